The request methods of this class do not report their outcome the same way. The callApi methods never clear the error code, so a NOT_FOUND or EMPTY from one call still shows after a later successful call. The status code also survives from an earlier call when a request fails before any response. getUrlContent never records a status at all, and it reports a 404 as a general failure. The Apache calls have no timeout, and getUrlContent has no connect timeout. A malformed URL passed to callApiPost is thrown to the caller, while callApiGet reports it.

Every call should start from a clean outcome. All three methods should bound both connecting and reading by the existing timeout. getUrlContent should record the HTTP status and report 404 as not found and 204 as empty, returning null in both cases. callApiPost should report a malformed URL the same way callApiGet does, instead of throwing it. Callers should be able to trust getErrorCode and getStatusCode after any call.

The class keeps the outcome of the last request in two fields, statusCode and errorCode, and callers read them through getStatusCode and getErrorCode right after the call. That only works if each call writes both fields from scratch. Today only getUrlContent resets errorCode to NO_ERROR before it starts. Its own comment says the callApi methods do not. Those methods only ever assign NOT_FOUND, EMPTY, GENERAL or TIMEOUT, so once one of those is set nothing in them sets it back.

Take one instance that first calls callApiGet on a resource that answers 404 with a body, and then calls callApiGet on one that answers 200 with a body. Today the first call sets statusCode to 404 and errorCode to NOT_FOUND and returns the body. The second sets statusCode to 200 and returns its body, but errorCode is still NOT_FOUND. A caller that checks getErrorCode concludes the second request failed. With the change, both calls start by clearing the outcome, so the second one reports 200 and NO_ERROR.

statusCode has a related problem. In the Apache paths it is written only after execute returns a response. A timeout or a refused connection leaves whatever the previous call stored, and on a fresh instance that is the int default of 0. getUrlContent never writes statusCode at all. I want one rule: every call begins with NO_ERROR and a status of -1, and the field starts at -1 too. The value -1 already has a meaning here, since getStatusCodeFromHttpResponse returns it when a response has no status line, so "no status received" stays a single value. A small private method clears both fields, and every public path calls it first.

Timeouts are the second gap. CONNECTION_TIMEOUT is documented as used only as the read timeout in getUrlContent and not applied to the Apache clients. getUrlContent calls setReadTimeout and nothing else, so a host that never completes the handshake falls back to the platform's connect behaviour. The callApi methods create a DefaultHttpClient with default parameters. Both methods still catch SocketTimeoutException and ConnectTimeoutException and map them to TIMEOUT, yet nothing in them sets a deadline that would produce them. I set the connect timeout on the URLConnection and set both HttpConnectionParams values on the client's HttpParams, all to CONNECTION_TIMEOUT. The existing catch blocks then have something to catch. The constant's comment and the class comment have to change with this, because both describe the old, narrower use.

The third gap is getUrlContent's status handling. It goes straight to getInputStream, which throws on an error status. The catch-all then turns a 404 into GENERAL, and the status itself is lost. For a URL that answers 404, getUrlContent today returns null with GENERAL and statusCode unchanged. For a 204 it reads an empty stream, the loop stops on the first null line, and it returns an empty string with NO_ERROR. The Apache methods already give those two statuses their own codes. When the connection is an HttpURLConnection, I read getResponseCode after connect, which does not throw for error statuses, and store it in statusCode. A 404 then returns null with NOT_FOUND, and a 204 returns null with EMPTY, matching the no-entity branch of the Apache methods.

Unlike callApiGet, getUrlContent does not return the 404 body. The body would have to come from the error stream, and this method has always returned null on failure, so I keep that. Other error statuses still fail in getInputStream and become GENERAL. The difference is that statusCode now holds the real status, so the catch comment needs to say so. For a non-HTTP URL such as a file URL, there is no status and statusCode stays -1.

The early returns inside the try are safe. At that point content is still null, so the finally block has nothing to close. The running flag check and the interrupt behaviour are untouched. An interrupted read still discards the text and returns null with NO_ERROR, and the comment next to that stays accurate.

Next I consider the duplication between callApiGet and callApiPost. They repeat the same client setup, user agent handling, status capture, entity branch and three catch blocks, and they differ only in how the request is built. If I add timeouts and the reset to each copy, I make the same edit twice, and the two copies keep the chance to drift apart. They have already drifted. In callApiPost the client and the HttpPost are built before the try, so the IllegalArgumentException that HttpPost throws for an unparsable URL reaches the caller. In callApiGet the same failure is caught and reported as GENERAL.

So I split each method in two. The public side clears the outcome and builds its request inside its own try, so a bad URL or an encoding failure becomes GENERAL and returns null. The shared private side takes an HttpUriRequest and the user agent, creates the client with the timeouts, executes the request, and keeps the existing entity and exception handling. That includes returning the body for any status and setting NOT_FOUND for 404 and EMPTY or GENERAL when there is no entity. HttpGet and HttpPost both implement HttpUriRequest, so no casts are needed.

I keep callApiGet's current tail and turn it into the shared method, rather than writing a third copy. Its old comment says a 500 with a body "leaves errorCode as it was". After the reset, that means NO_ERROR, and I say so explicitly, because callers still need getStatusCode to spot such a response.

I considered using MALFORMED_REQUEST for unparsable URLs and NO_INTERNET for unknown hosts. The enum has both and nothing assigns them. But both would change what callers see for cases that are reported as GENERAL today. Unknown hosts in particular are not reliably a connectivity problem. This work is about making the existing mapping consistent, not redefining it, so I leave those codes alone. The useragent parameter, the form encoding in UTF-8, and the headers loop for GET keep their current behaviour. The public signatures stay as they are.

The ErrorCode enum keeps its values and order. The search loaders and the callback interface only pass ErrorCode values around, so they compile and behave as before. The loaders probably call getUrlContent and treat a null result as failure. For them, a 404 now arrives as NOT_FOUND instead of GENERAL, and a 204 arrives as null with EMPTY instead of an empty string. The task asks for exactly that difference.

The imports needed are HttpURLConnection from java.net, HttpUriRequest from the Apache methods package, and HttpConnectionParams and HttpParams from the Apache params package. All of them come from libraries the file already uses.

A test should pin down several things. After a 404 followed by a 200 on the same instance, getErrorCode is NO_ERROR and getStatusCode is 200. A connection failure right after a successful call leaves getStatusCode at -1. getUrlContent against a 404 gives null, NOT_FOUND and 404, and against a 204 gives null, EMPTY and 204. callApiPost with a URL containing an illegal character returns null with GENERAL instead of throwing. A server that accepts the connection but never answers produces TIMEOUT from the Apache methods within roughly CONNECTION_TIMEOUT. A 500 with a body from callApiGet returns the body with NO_ERROR and status 500.

@@ -1,10 +1,12 @@
 /*
  * Makes blocking HTTP calls that return the response body as a string, or null on failure. The
  * outcome is kept in instance state, so after each call getStatusCode and getErrorCode describe
- * that call, and one instance should run one call at a time. getUrlContent uses URLConnection and
- * can be stopped from another thread through interruptSearch. callApiGet and callApiPost create an
- * Apache DefaultHttpClient per call and map 404, 204 and a missing body to error codes. Static
- * helpers build name-value pair lists from a query string or from parallel arrays.
+ * that call, and one instance should run one call at a time. Every call starts from NO_ERROR and a
+ * status code of -1, and CONNECTION_TIMEOUT bounds both connecting and reading. getUrlContent uses
+ * URLConnection, maps HTTP 404 and 204 to error codes, and can be stopped from another thread
+ * through interruptSearch. callApiGet and callApiPost create an Apache DefaultHttpClient per call
+ * and map 404, 204 and a missing body to error codes. Static helpers build name-value pair lists
+ * from a query string or from parallel arrays.
  */
 package com.fennenex.utillibrary.IO;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,10 +32,13 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -41,8 +47,8 @@
 public class HttpRequestManager {
 
     /**
-     * Milliseconds. It is used only as the read timeout in getUrlContent and is not applied to the
-     * Apache clients.
+     * Milliseconds. It is used as both the connect timeout and the read timeout of every call,
+     * in getUrlContent and in the Apache clients alike.
      */
     public static final int CONNECTION_TIMEOUT = 15000;
     public enum ErrorCode {
@@ -55,7 +61,8 @@
         MALFORMED_REQUEST,
         THIRD_PARTY_API_EXCEPTION
     };
-    private int statusCode;
+    /** HTTP status of the last call, or -1 when that call received no status. */
+    private int statusCode = -1;
     private ErrorCode errorCode = ErrorCode.NO_ERROR;
     /**
      * Nothing here sets it back to true, so once interruptSearch runs, every later getUrlContent
@@ -140,8 +147,8 @@
 		
 		try {
 			
-			// Only this method resets the error code before it starts; the callApi methods do not.
-			errorCode = ErrorCode.NO_ERROR;
+			// Clears the error code and the status code left by the previous call.
+			resetOutcome();
 			
 			Log.d("URL", url);
 			
@@ -149,9 +156,23 @@
 			URLConnection urlConn = url_.openConnection();
 			urlConn.setRequestProperty("User-Agent","Mozilla/5.0 ( compatible ) ");
 		    urlConn.setRequestProperty("Accept","*/*");
-		    // Only a read timeout is set here; no connect timeout is set.
+		    urlConn.setConnectTimeout(CONNECTION_TIMEOUT);
 		    urlConn.setReadTimeout(CONNECTION_TIMEOUT);
 			urlConn.connect();
+
+			if(urlConn instanceof HttpURLConnection) {
+				// getResponseCode does not throw for an error status, so 404 and 204 can be told
+				// apart before getInputStream turns the former into a general failure.
+				statusCode = ((HttpURLConnection) urlConn).getResponseCode();
+				if(statusCode == 404) {
+					errorCode = ErrorCode.NOT_FOUND;
+					return null;
+				}
+				if(statusCode == 204) {
+					errorCode = ErrorCode.EMPTY;
+					return null;
+				}
+			}
 			content = new BufferedInputStream(urlConn.getInputStream());
 
 	        BufferedReader buffer = new BufferedReader(new InputStreamReader(content, "UTF-8"));            
@@ -185,8 +206,8 @@
 			errorCode = ErrorCode.TIMEOUT;
         } catch (Exception e) {
         	e.printStackTrace();
-        	// Any other failure, including a malformed URL or an HTTP error status raised by
-        	// getInputStream, becomes GENERAL.
+        	// Any other failure, including a malformed URL or an HTTP error status other than
+        	// 404 raised by getInputStream, becomes GENERAL; statusCode then keeps that status.
         	errorCode = ErrorCode.GENERAL;
         } finally {
 			// On success the reader close has already closed this stream; this block covers the
@@ -211,19 +232,42 @@
 	}
 	
 	private String callApiGet(String url, String useragent, List<NameValuePair> requestHeaders) {
+		
+		resetOutcome();
+		
+		final HttpGet httpGetRequest;
 		try {
-		    HttpClient httpClient = new DefaultHttpClient();
-		    if(useragent != null)
-			    httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, useragent);
-		    HttpGet httpGetRequest = new HttpGet(url);
+		    httpGetRequest = new HttpGet(url);
 		    
 		    if(requestHeaders != null) {
 		    	for(NameValuePair item : requestHeaders) {
 		    		httpGetRequest.setHeader(item.getName(), item.getValue());
 		    	}
 		    }
-		    
-		    final HttpResponse response = httpClient.execute(httpGetRequest);
+	    } catch(Exception e) {
+	    	// A URL that cannot be parsed fails here, before any connection is made.
+	    	e.printStackTrace();
+			errorCode = ErrorCode.GENERAL;
+			return null;
+	    }
+		
+		return executeApiRequest(httpGetRequest, useragent);
+	}
+	
+	/**
+	 * Runs an already built request with connect and socket timeouts of CONNECTION_TIMEOUT and
+	 * records its outcome. The caller clears the outcome before building the request.
+	 */
+	private String executeApiRequest(HttpUriRequest request, String useragent) {
+		try {
+		    HttpClient httpClient = new DefaultHttpClient();
+		    final HttpParams httpParams = httpClient.getParams();
+		    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+		    HttpConnectionParams.setSoTimeout(httpParams, CONNECTION_TIMEOUT);
+		    if(useragent != null)
+			    httpParams.setParameter(CoreProtocolPNames.USER_AGENT, useragent);
+		    
+		    final HttpResponse response = httpClient.execute(request);
 		    
 		    // Set to -1 when the response has no status line.
 		    statusCode = getStatusCodeFromHttpResponse(response);
@@ -231,7 +275,7 @@
 		    final HttpEntity entity = response.getEntity();
 
 		    // A body is returned for any status. Only 404 changes errorCode, so a 500 with a body
-		    // leaves errorCode as it was, and callers should also check getStatusCode.
+		    // still reports NO_ERROR, and callers should also check getStatusCode.
 		    if (entity != null) {
 		    	
 		    	if(statusCode == 404) {
@@ -273,56 +317,35 @@
 	
 	public String callApiPost(String url, List<NameValuePair> params, String useragent) {
 		
-		HttpClient httpClient = new DefaultHttpClient();
-		if(useragent != null)
-			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, useragent);
-	    HttpPost httpPostRequest = new HttpPost(url);
-	    
+		resetOutcome();
+		
+		final HttpPost httpPostRequest;
 	    try {
+	    	httpPostRequest = new HttpPost(url);
 	    	
 	    	if(params != null) {
 	    		// Params are sent as a UTF-8 form-encoded body; null params send a POST with no
 	    		// body.
 	    		httpPostRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 	    	}
-		    final HttpResponse response = httpClient.execute(httpPostRequest);
-		    
-		    statusCode = getStatusCodeFromHttpResponse(response);
-		    
-		    final HttpEntity entity = response.getEntity();
-
-		    if (entity != null) {
-		    	
-		    	if(statusCode == 404) {
-		    		errorCode = ErrorCode.NOT_FOUND;
-		    	}
-		    	
-		        return EntityUtils.toString(entity);
-		    }
-		    else {
-		    	
-		    	if(statusCode == 204) {
-		    		errorCode = ErrorCode.EMPTY;
-		    	}
-		    	else {
-		    		errorCode = ErrorCode.GENERAL;
-		    	}
-		    	
-		    	return null;
-		    }
-
-	    } catch(SocketTimeoutException e) {
-	    	e.printStackTrace();
-			errorCode = ErrorCode.TIMEOUT;
-	    } catch(ConnectTimeoutException e) {
-	    	e.printStackTrace();
-			errorCode = ErrorCode.TIMEOUT;
 	    } catch(Exception e) {
+	    	// A URL that cannot be parsed fails here and is reported like any other failure
+	    	// instead of being thrown to the caller.
 	    	e.printStackTrace();
 			errorCode = ErrorCode.GENERAL;
+			return null;
 	    }
 		
-		return null;
+		return executeApiRequest(httpPostRequest, useragent);
+	}
+	
+	/**
+	 * Clears the outcome of the previous call, so a call that fails before a response arrives
+	 * reports a status code of -1 rather than the one left by an earlier call.
+	 */
+	private void resetOutcome() {
+		errorCode = ErrorCode.NO_ERROR;
+		statusCode = -1;
 	}
 	
 	private int getStatusCodeFromHttpResponse(HttpResponse response) {
